The screen for this step can only be left through its five buttons. Someone reading through the steps in order has to hit the small Back or Forward target every time, and a sideways swipe, the usual gesture for paging, does nothing. Swiping left should do exactly what Forward does, and swiping right exactly what Back does, including closing this screen. Vertical scrolling, slanted or short movements and ordinary taps must behave as they do now. A swipe that happens to start on a button must page only, and never also trigger that button.

The screen is wired entirely through click listeners. The Back listener starts the previous step and calls finish(), the Forward listener starts the next step and calls finish(), and the class has no touch handling of its own. Moving a finger sideways across the screen therefore reaches only the views in the layout, and nothing here turns it into a step change. Because the screen is one of a sequence, that is the gap worth closing: Back and Forward are the pair that a reader uses over and over.

I map only the horizontal direction. Down also sounds like a natural swipe, but a vertical drag is how a user scrolls, and the layout may well hold text longer than the display. Tying a vertical fling to a change of activity would make scrolling risky. Startseite and UebersichtActivity have no obvious direction at all, so they stay on buttons only.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already tracks velocity, applies the system's minimum fling speed and drops the gesture when a cancel event arrives. Doing the same by hand from raw down, move and up events would mean more code and more ways to get it wrong. The listener's other callbacks return false by default, so the detector's onTouchEvent reports true only when my fling handling has accepted a swipe. I depend on that return value.

Where the events come from matters. Overriding the activity's onTouchEvent is the shorter route, but it sees only touches that no view has consumed, so a swipe that starts on a button or inside a scrolling container would be lost. A touch listener on the root view has a similar weakness. Overriding dispatchTouchEvent lets the detector see every event first, while the views go on receiving them through the super call.

That choice creates one real hazard. If a swipe begins and ends inside a wide button, the button would receive the final up event and could fire its own click as well, so two activities would be started. When the detector accepts a swipe, I therefore change that last event to ACTION_CANCEL before passing it on. The pressed view then releases its state without clicking. I still call super rather than return early, because a view that has seen the down event should also see the end of the gesture.

A fling by itself is too generous a signal, so I add three conditions. The horizontal distance must be at least 80 dp, scaled by the display density so that it means about the same physical distance on every device. It must also be at least twice the vertical distance, which leaves scrolling alone. Finally, the horizontal velocity must point the same way as the travelled distance. Without that last check, a user who drags left and then flicks back to the right to abandon the gesture could still be sent forward.

Take a display with density 2.0, where the minimum comes to 160 pixels. A finger goes down at x 600, y 500 and lifts at x 250, y 540 with a horizontal velocity of -1800. Under the present code nothing in this class reacts, and the screen stays. With the change the distance is -350 across and 40 down; 350 exceeds both 160 and 80, the signs agree, and the next step opens just as it does from the Forward button.

Now take a scroll on the same display from x 300, y 400 to x 420, y 900. The horizontal distance is 120, below 160, so the handler returns false, the event goes to the views unaltered, and scrolling behaves as it does today. A slanted movement of 300 across and 200 down passes the distance check but fails the ratio, since 300 is less than 400. A swipe of exactly 160 pixels is accepted, because the comparison rejects only smaller values.

Timing needs a guard too. After finish() the activity can still receive touches for a moment while the next screen comes up, and an eager reader may well swipe twice. I ignore swipes once isFinishing() is true, so a second one cannot start a further activity. The start event handed to onFling can be null on some platform versions when the detector has missed the down event, and in that case there is no distance to measure, so the handler declines.

The pairing of a start method with finish() for Back and Forward would now be needed in two places each. I move each pair into a small private method that both the button and the swipe call, so they cannot drift apart. The protected start methods keep their names and bodies, in case something overrides or calls them. The comment at the top of the class describes how the screen is left, so it has to mention the swipes as well.

Callers are unaffected. P2bSchritt5Activity and P2bSchritt6UpActivity both open this screen with a plain intent, which keeps working as it stands. Their own screens gain no swiping from this; if the reader is to page through the whole sequence that way, the neighbouring steps probably need the same behaviour later. It also still has to be checked that the layout holds nothing that scrolls sideways, since such a view would compete with the gesture.

A test should pin down that a long leftward swipe starts P2bSchritt6UpActivity and a long rightward one starts P2bSchritt4UpActivity, with the activity finishing in both cases. It should also cover a short swipe, a mostly vertical one and one whose final velocity reverses, none of which may start anything. The most valuable case is a swipe made entirely within a button: exactly one activity must start, and it must be the one that the direction calls for. A plain tap on Back and on Forward should be tested alongside, since both now go through the shared methods.

@@ -1,20 +1,30 @@
 /*
  * Shows a screen built from the activityp2bschritt5up layout with five buttons. Each button opens
  * one other activity and then closes this one. onCreate inflates the layout, looks up the buttons
- * by ID and attaches a listener to each. Every listener calls one start method and then finish(),
+ * by ID and attaches a listener to each. Every listener runs one start method and then finish(),
  * so this screen never stays on the back stack behind the screen it opens. Back opens
  * P2bSchritt4UpActivity, Forward opens P2bSchritt6UpActivity, Down switches to
  * P2bSchritt5Activity, and the other two buttons open Startseite and UebersichtActivity.
+ * A swipe to the left does the same as Forward, and a swipe to the right the same as Back.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P2bSchritt5UpActivity extends AppCompatActivity {
+
+    // Shortest horizontal distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must be at least this many times as wide as it is high, so that scrolling is ignored.
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     private Button buttonP2bSchritt5StrategieStartseite;
     private Button buttonP2bSchritt5StrategieUebersicht;
@@ -59,8 +69,7 @@
         buttonP2bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt5StrategieBack();
-                finish();
+                openPreviousStep();
             }
         });
 
@@ -75,10 +84,26 @@
         buttonP2bSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt5StrategieForward();
-                finish();
+                openNextStep();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only for an accepted swipe. The views then get a cancel instead
+        // of the final up event, so a button under the finger is released without being clicked.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2bSchritt5StrategieStartseite() {
@@ -114,4 +139,42 @@
         intent = new Intent(this, P2bSchritt6UpActivity.class);
         startActivity(intent);
     }
+
+    private void openPreviousStep() {
+        startActivityP2bSchritt5StrategieBack();
+        finish();
+    }
+
+    private void openNextStep() {
+        startActivityP2bSchritt5StrategieForward();
+        finish();
+    }
+
+    /**
+     * Opens the previous or next step if the fling is a clear horizontal swipe. Returns false, and
+     * does nothing, for any other movement.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // A second swipe can still arrive after finish() and must not start another activity.
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+            return false;
+        }
+        // Opposite signs mean that the finger was flicked back to abandon the swipe.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            openPreviousStep();
+        } else {
+            openNextStep();
+        }
+        return true;
+    }
 }
